The start run always launches its own replacement server on the bundled stub data, so there is no way to watch the app against a different data set or against a server that is already running. To try other data you have to edit the source. I want two optional environment variables. One names a data directory for the replacement server to serve. The other names an existing server URL to use instead of starting one. With neither set, the run should behave exactly as it does today. A data directory that does not exist should fail with a clear message rather than an obscure server error.

Today the run builds a `RoadBookServer` on port 0 with the fixed path `stubs/server/data`, made absolute. It writes `"http://localhost:" + server.start() + "/"` into `RoadBookConfig.SERVER_URL`, mounts storage, follows the launcher intent to the main screen and prints it. At the end it calls `server.stop()`. Both the data directory and the decision to start a server at all are fixed in the source. The whole point of this class is to show the app as a user would see it, so being limited to one bundled data set is a real gap.

I want two settings. `ROADBOOK_DATA` chooses the directory the replacement server serves. `ROADBOOK_SERVER` names a server to talk to instead, in which case no replacement server starts. I read them as environment variables, not system properties. The run goes through a test task, which probably forks a JVM that inherits the environment. System properties would only arrive if the build script forwarded them explicitly, which I cannot count on. `System.getenv` is standard library, so nothing new is needed beyond a `Files` import for the directory check.

A small static helper, `setting(name)`, returns the trimmed value, or null when the variable is unset or blank. That way an exported but empty variable behaves like an absent one. Without that, an empty `ROADBOOK_DATA` would resolve to the working directory and quietly serve the wrong thing. The variable names and the default path become constants next to the helpers. The default path is still `stubs/server/data`, resolved relative to the working directory exactly as before.

The app's URLs are probably built by appending paths to `SERVER_URL`, since the existing code always ends it with a slash. So a second helper, `serverUrl`, adds a trailing slash when the given URL lacks one and leaves it alone otherwise. That lets someone write `http://localhost:8080` without thinking about the slash.

The server block becomes a branch. If `ROADBOOK_SERVER` is set, `SERVER_URL` is set to the normalised URL and `server` stays null. Otherwise the data path comes from `ROADBOOK_DATA` or the default, and the server is built on port 0 as today. The URL is composed from the returned port exactly as before. The comment above that block currently only explains port 0, so I rewrite it to cover both branches.

When `ROADBOOK_DATA` is set, I check `Files.isDirectory` on the absolute path. If it fails, I throw an `IllegalArgumentException` naming the variable and the resolved path. I deliberately do not apply that check to the default path. Without the variable, nothing about startup should differ from the current lines, including how a missing stub directory surfaces. The check exists for the new input, where a typo is the likely mistake.

Because `server` may now be null, the final `server.stop()` becomes conditional on `server != null`. Stopping is only ours to do when we started the server. A server the user named is theirs to manage.

The output changes in one visible way. Before the "Started" line, the run prints `Server: ` followed by the URL in use. With two possible sources for that URL, the printed screen is only meaningful if you can tell which server produced it. Every later line (tabs, search box, rows, footer) keeps its text and order.

I considered one variable holding either a path or a URL and guessing which by its prefix. That reads poorly and fails badly on a relative path that happens to look odd. I also considered letting the caller choose a fixed port for the replacement server. Port 0 already avoids collisions, and nothing here needs a known port, so that would add an option without a use. `waitFor` and `start(Intent)` are shared with the screen tests and stay exactly as they are. The new helpers are package-private statics, so they break nothing that already calls into this class.

Some examples. With neither variable set, `setting` returns null twice. The data path is the absolute form of `stubs/server/data` with no directory check. `SERVER_URL` is `http://localhost:` plus whatever port `start` bound, plus `/`. The server is stopped at the end, just as today, with one extra `Server:` line printed first. With `ROADBOOK_SERVER=http://localhost:8080`, `SERVER_URL` becomes `http://localhost:8080/`, no `RoadBookServer` is constructed, and nothing is stopped. With `ROADBOOK_SERVER=http://localhost:8080/` the URL stays unchanged. With `ROADBOOK_DATA=stubs/none` and no such directory, the run throws before storage is mounted, with a message naming `ROADBOOK_DATA` and the absolute path.

If both variables are set, the server variable wins and the data variable is ignored, since there is no replacement server to give it to. I state that in the comment so nobody expects the two to combine. A value of only spaces counts as unset because of the trim.

A test that sets environment variables is awkward in Java. The natural checks are on the pure helpers. `serverUrl` should add exactly one slash to a bare URL and leave a slashed URL unchanged. `setting` should return null for a name that is certainly unset. The default-path run itself is already exercised by running this class unchanged. I also update the file's top comment and the class Javadoc so both mention the two variables, and the top comment also mentions the printed server line.

@@ -2,7 +2,8 @@
  * The waitFor and start helpers are shared with the screen tests. waitFor drives Robolectric's
  * paused main looper while background work finishes, and start turns an intent into a built,
  * resumed activity. The run follows splash to the main screen, then prints the tabs, the search
- * box and each row's books, marking those not downloaded, and finally the footer.
+ * box and each row's books, marking those not downloaded, and finally the footer. Before that it
+ * prints the server URL in use, which ROADBOOK_SERVER and ROADBOOK_DATA choose.
  */
 package com.calterio.roadbook.tv;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +40,11 @@
  * the server setting points at it, storage is mounted, the launcher activity named by the manifest
  * starts, and its intent is followed to the main screen, whose content is printed once the list
  * has loaded. Run with the README's start command; it is not part of the test suite.
+ * <p>
+ * Two environment variables change which server the app talks to. ROADBOOK_DATA names the
+ * directory the replacement server serves instead of stubs/server/data. ROADBOOK_SERVER names a
+ * running server to use instead; then no replacement server starts and ROADBOOK_DATA is ignored.
+ * Unset or blank variables count as absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoadBookStart {
@@ -68,12 +75,43 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Environment variable naming a running server to use instead of the replacement server. */
+	static final String SERVER_VARIABLE = "ROADBOOK_SERVER";
+	/** Environment variable naming the data directory the replacement server serves. */
+	static final String DATA_VARIABLE = "ROADBOOK_DATA";
+	/** The replacement server's data directory when DATA_VARIABLE is not set. */
+	static final String DEFAULT_DATA = "stubs/server/data";
+
+	/** Returns the environment variable's trimmed value, or null when it is unset or blank. */
+	static String setting(String name) {
+		String value = System.getenv(name);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	/** Returns the server URL ending in a slash, as the app's server URL always does here. */
+	static String serverUrl(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 	@Test
 	public void start() throws Exception {
-		// Port 0 lets the server pick a free port. start returns the port it bound, and that port
-		// goes into the app's server URL.
-		RoadBookServer server = new RoadBookServer(0, Path.of("stubs/server/data").toAbsolutePath());
-		RoadBookConfig.SERVER_URL = "http://localhost:" + server.start() + "/";
+		// With ROADBOOK_SERVER set, the app talks to that server and no replacement server runs,
+		// so ROADBOOK_DATA is ignored. Otherwise port 0 lets the replacement server pick a free
+		// port. start returns the port it bound, and that port goes into the app's server URL.
+		// ROADBOOK_DATA, when set, must name an existing directory.
+		String external = setting(SERVER_VARIABLE);
+		RoadBookServer server = null;
+		if (external != null) {
+			RoadBookConfig.SERVER_URL = serverUrl(external);
+		} else {
+			String dataSetting = setting(DATA_VARIABLE);
+			Path data = Path.of(dataSetting != null ? dataSetting : DEFAULT_DATA).toAbsolutePath();
+			if (dataSetting != null && !Files.isDirectory(data))
+				throw new IllegalArgumentException(DATA_VARIABLE + " is not a directory: " + data);
+			server = new RoadBookServer(0, data);
+			RoadBookConfig.SERVER_URL = "http://localhost:" + server.start() + "/";
+		}
+		System.out.println("Server: " + RoadBookConfig.SERVER_URL);
 		// Without mounted storage, the splash screen shows its no-card alert and starts nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
@@ -118,6 +156,8 @@
 			else
 				System.out.println("Footer: " + ((TextView) rowView.findViewById(R.id.footer_text)).getText());
 		}
-		server.stop();
+		// Only the replacement server is ours to stop; a server named by ROADBOOK_SERVER stays up.
+		if (server != null)
+			server.stop();
 	}
 }
